The main-screen tests check that signing out clears the tab badges and that a fresh main screen started right after shows none. Nothing checks the way back in. Signing in again should bring back the badges the server reports, and only those: a chat counted from a push before sign-out must not return. The new main screen should also open on the home tab, not on the last tab the user had open. Add this case so that a sign-out which leaves stale state, or one that blocks the counts from returning, is caught.

The badge test, badgesFollowGetRedPushAndSignOut, signs in and reads the seed counts: "6" on the home tab, "2" on the last tab and none on the third. It raises them with pushes, then signs out. It opens tab 3, clicks logoutBtn, clicks the dialog's secondMenu and expects an intent for LoginActivity. Finally it checks that the badges and MessageSubject's chat id list are empty, and that a main screen started directly shows no badges either. That covers the signed-out state. It does not cover a second sign-in, which is what a real user does next.

Two kinds of failure sit on that path. Sign-out could clear too little, so a chat counted only from a push survives and the home badge comes back as "7" instead of the server's "6". Or it could clear something the next /l/getRed needs, so the counts never return. The existing test catches neither, because it stops at the signed-out state.

The sign-out steps are needed twice now, so I move them into a private helper, signOut(MainActivity). It opens the last tab, idles 100 ms, clicks the logout button, clicks the dialog's second entry and asserts that the started screen's class name ends with "LoginActivity". The comment explaining why the last tab is opened first moves with those steps. The badge test then calls the helper in their place and keeps every assertion it had. The helper is an instance method because it uses idleFor, click, clickInDialog and nextIntent from AppTest, which are probably instance helpers like start and type.

The new test signs in through signInMain and pushes chat 3. The badge test shows that this chat is not among the seed's counted chats: it takes the home badge from 6 to 7. The test waits for "7", signs out and checks that the old screen's home badge is gone. It then calls signInMain again. That helper fills in the real login screen and builds MainActivity from the intent the app starts, so the second pass goes through the same path as the first.

One thing needs care. signInMain waits only until MessageSubject's order list is non-empty. If sign-out does not clear that list, the wait returns at once, before /l/getRed has answered. So the new test does not read the home badge straight away. It waits until the home badge equals "6", and only then asserts "2" on tab 3 and nothing on tab 2. Waiting for the exact seed value also pins the outcome. A leftover chat would hold the badge at "7" and the wait would fail. Missing counts would leave it null and the wait would fail the same way.

Take the seed with chat 3 pushed before sign-out. Under the app's intended behaviour the second sign-in gives "6" on tab 0 and "2" on tab 3. A sign-out that cleared only the view but kept the chat ids would give "7" on tab 0. Before this case, neither outcome was checked anywhere.

The first screen had the last tab open at sign-out, which makes it a good moment to check where the new screen starts. The test asserts that the shown fragment is a MainFragment, that tab 0 has the selected colour and that tab 3 does not. shown() already fails if more than one fragment is visible, so a stale tab cannot slip through. Last, the test takes the controller through pause and resume and waits for the red_point tag on orderInfoFl. The badge test does the same after its first sign-in, so the home's order point is also shown to return after sign-in again.

Push delivery reuses the lazily created pushService field within the test, just as the badge test does, so the new case needs no extra setup. The server store is not touched, so getRed answers with the seed both times. No new imports are needed: assertFalse, ActivityController and MainFragment are already imported.

@@ -124,6 +124,17 @@
         throw new AssertionError("no service " + name);
     }
 
+    /** Signs out from the last tab as a user would and checks that the sign-in screen is started. */
+    private void signOut(MainActivity main) {
+        // The sign-out button is on the last tab, so that tab is opened first and the confirm
+        // dialog's second entry is clicked.
+        tab(main, 3).performClick();
+        idleFor(100);
+        click(main, R.id.logoutBtn);
+        clickInDialog(R.id.secondMenu);
+        assertTrue(nextIntent().getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
     @Test
     public void tabsShowTheirFragmentAndPositionPicksOne() {
         MainActivity main = signInMain().get();
@@ -216,13 +227,7 @@
         push("{\"type\":\"insideLetter\",\"messageId\":2}");
         waitUntil(() -> "3".equals(badge(main, 3)));
 
-        // The sign-out button is on the last tab, so that tab is opened first and the confirm
-        // dialog's second entry is clicked.
-        tab(main, 3).performClick();
-        idleFor(100);
-        click(main, R.id.logoutBtn);
-        clickInDialog(R.id.secondMenu);
-        assertTrue(nextIntent().getComponent().getClassName().endsWith("LoginActivity"));
+        signOut(main);
         assertNull(badge(main, 0));
         assertNull(badge(main, 3));
         assertTrue(MessageSubject.getInstance().getChatIdList().isEmpty());
@@ -230,6 +235,32 @@
         MainActivity again = start(MainActivity.class);
         assertNull(badge(again, 0));
         assertNull(badge(again, 3));
+    }
+
+    @Test
+    public void signingInAgainBringsBackOnlyTheServerBadges() {
+        MainActivity first = signInMain().get();
+        // chat 3 is not counted by the server, so it raises the home badge only on this device
+        push("{\"type\":\"chat\",\"chatId\":3}");
+        waitUntil(() -> "7".equals(badge(first, 0)));
+        signOut(first);
+        assertNull(badge(first, 0));
+
+        // The next sign-in asks /l/getRed again, so the badges are the seed's once more and the
+        // chat counted from the push before signing out is gone; the order list may not have been
+        // emptied at sign-out, so the test waits for the exact count rather than reading it at once.
+        ActivityController<MainActivity> controller = signInMain();
+        MainActivity again = controller.get();
+        waitUntil(() -> "6".equals(badge(again, 0)));
+        assertEquals("2", badge(again, 3));
+        assertNull(badge(again, 2));
+        // the new main screen opens on the home even though the last tab was open at sign-out
+        assertTrue(shown(again) instanceof MainFragment);
+        assertTrue(isSelected(again, 0));
+        assertFalse(isSelected(again, 3));
+        // and the home draws its order point again when it refreshes
+        controller.pause().resume();
+        waitUntil(() -> home(again).findViewById(R.id.orderInfoFl).getTag(R.id.red_point) != null);
     }
 
     /** Hands a push message to the app's push service as the push stand-in does; it runs on the service's worker thread. */
